The remote playback screen can only look at the recordings in one query window, and that window's default ends when the screen is created. To look further back or forward, the screen has to work out both ends of a new window itself and then search again. Let it step to the neighbouring earlier or later window of the same length and search it straight away. Steps must stay within the last seven days and never pass the present, and the screen must learn when no step is possible. When any new search replaces one still running, the old search must no longer deliver a result or error.

The query window is held in two plain fields, startTime and endTime, in epoch milliseconds. By default endTime is the moment of creation, and startTime lies 10,799,000 ms before it. The search divides both by 1000 and sends whole seconds. Nothing in the view model moves the two fields as a pair, so a screen that wants the three hours before the current ones has to compute and assign both ends and then call searchVideoList itself.

That arithmetic belongs here, beside the fields and the length constants. The activity already reads viewModel.startTime and viewModel.endTime for its ruler through dealWithTimeRulerFormat, so it treats the view model as the owner of the window. If each screen computed its own neighbouring window, the limits would soon differ from one place to the next.

I add two methods, searchEarlierWindow and searchLaterWindow. Each takes the current length as endTime minus startTime, moves both ends by that length and calls searchVideoList. Deriving the length from the fields, rather than passing one of the RECENT_ constants, means that a window the screen has set to any other length also steps correctly. Both methods return a Boolean, so the screen can tell the user when there is nothing further in that direction.

Take an endTime of 1,700,000,000,000 and the default length, which puts startTime at 1,699,989,201,000. At present a search sends "1699989201" and "1700000000", and repeating it sends the same pair again. With the new method, one earlier step sets startTime to 1,699,978,402,000 and endTime to 1,699,989,201,000, so the request carries "1699978402" and "1699989201". A later step from there restores the first window exactly, because its end is not after the present.

The lower limit is seven days, since that is the range fetchEarliestStartTime already asks for. I considered earliestStartTime as the limit, because it marks the first recording. However, it holds the creation time until a fetch succeeds, so an early press or a failed fetch would block every step back. A fixed seven-day limit can lead to an empty window, but it never hides a recording inside that range.

At the limit I shift the window less instead of shortening it. Suppose the present is 1,700,000,000,000, which makes the limit 1,699,395,200,000, and the window runs from 1,699,400,000,000 to 1,699,410,799,000. A full step back would start at 1,699,389,201,000, before the limit. The new code starts at the limit and ends at 1,699,405,999,000, so the length stays 10,799,000 ms and the two windows overlap. The next earlier step finds startTime at or below a limit that moves forward with the clock, so it returns false and leaves both fields alone.

The later step mirrors this with the present as its bound. With the same present and an endTime of 1,699,995,000,000, a full step would end at 1,700,005,799,000, which is in the future. The end is capped at 1,700,000,000,000 and the start becomes 1,699,989,201,000. One consequence is deliberate: a screen that has been open for a minute has an endTime a minute old, so a later step brings the window up to the present and returns true. That is useful for picking up new recordings, and only an endTime at or after the present is refused.

Stepping also makes overlapping searches much more likely, because a user can press twice before the first answer arrives. Today each search subscribes on its own, and its success handler sets videoState to PAUSE whichever window it was asked about. A slow answer for a window already left could therefore end the loading state of the newer search, and it probably replaces the newer list as well. I keep the running subscription in searchDisposable and dispose it just before the next one starts, which silences both the success and the error handler of the old search.

Comparing the window inside the handlers would be an alternative, but it would discard a valid answer if the screen changed startTime without searching again. Disposing depends only on a new search having started. It applies to direct calls of searchVideoList too, and the activity makes such calls, so a replaced search there no longer shows its error either. I accept that, because that answer concerns a request the user has already superseded. The subscription still goes into mDisposableList as before. I dispose right before subscribing rather than at the top of the method, so that no older search is left running if reading the stored imei suspends.

The seven-day length becomes RECENT_SEVEN_DAYS in the companion object, and fetchEarliestStartTime uses it in place of its inline product. The value is 604,800,000, which fits in an Int like the other lengths, and subtracting it from System.currentTimeMillis() gives a Long. The requested range is therefore unchanged. The comment above the constants names RECENT_HALF_DAY as the example that still fits, so it should now name the largest one, and the comment on endTime should say that steps move it together with startTime.

The screen still has to offer controls for the two methods. It probably also has to redraw its ruler after a step, and to decide what currentTimeTab should show once the window is no longer a recent one; that remains to be checked there. I leave currentTimeTab alone here, because guessing a tab for a shifted window would be worse than letting the screen choose.

Tests should set startTime and endTime relative to the current clock, with some tolerance for the time that passes. They should pin down that an ordinary earlier step moves both ends by the length, that a later step undoes it, and that both limits preserve the length. A refused step must return false, leave the fields unchanged and start no search. A last case should start two searches, answer the first one late, and check that only the second reaches videoState and the list.

@@ -23,6 +23,7 @@
 import com.dq.xqax.util.ToastUtil
 import com.dq.xqax.view.RemotePlaybackActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +46,7 @@
     /**
      * End of the query window in epoch milliseconds, taken at creation; startTime defaults to
      * about three hours minus one second before it, that is now less 10,799,000 ms.
+     * searchEarlierWindow and searchLaterWindow move both ends together.
      */
     var endTime = System.currentTimeMillis()
 
@@ -65,13 +67,22 @@
     var channel = "1"
 
     /**
-     * Window lengths in milliseconds held as Int; RECENT_HALF_DAY is 43,200,000, which still fits.
+     * 当前的视频列表查询，开始新的查询时会取消它
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Window lengths in milliseconds held as Int; the largest, RECENT_SEVEN_DAYS, is 604,800,000,
+     * which still fits.
      */
     companion object {
         const val RECENT_SIX_HOURS = 1000 * 60 * 60 * 6
         const val RECENT_THREE_HOURS = 1000 * 60 * 60 * 3
         const val RECENT_HALF_DAY = 1000 * 60 * 60 * 12
 
+        /** 可回看的最长时间范围 */
+        const val RECENT_SEVEN_DAYS = 1000 * 60 * 60 * 24 * 7
+
     }
 
     /**
@@ -88,6 +99,9 @@
                 startDate = (startTime / 1000).toString()
                 endDate = (endTime / 1000).toString()
             }
+            // Only the latest search may report; a slow answer for a window that was already left
+            // must not replace the newer list or state.
+            searchDisposable?.dispose()
             repository.searVideo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ itResultBean ->
@@ -129,9 +143,48 @@
                         }
                         else -> videoState.value = PlaybackView.State.PAUSE
                     }
-                }).add(mDisposableList)
-
-        }
+                }).also { searchDisposable = it }.add(mDisposableList)
+
+        }
+    }
+
+    /**
+     * 查询上一个时间段
+     *
+     * Moves the window back by its own length and searches it. Returns false, without moving or
+     * searching, when the window already starts at or before the seven-day limit.
+     */
+    fun searchEarlierWindow(): Boolean {
+        // earliestStartTime is no safe limit: it holds the creation time until a fetch succeeds.
+        val earliestAllowed = System.currentTimeMillis() - RECENT_SEVEN_DAYS
+        if (startTime <= earliestAllowed) {
+            return false
+        }
+        val windowLength = endTime - startTime
+        // Near the limit the window moves less but keeps its length, so it overlaps the old one.
+        startTime = maxOf(startTime - windowLength, earliestAllowed)
+        endTime = startTime + windowLength
+        searchVideoList()
+        return true
+    }
+
+    /**
+     * 查询下一个时间段
+     *
+     * Moves the window forward by its own length, at most up to the present, and searches it.
+     * Returns false, without moving or searching, when the window already reaches the present.
+     */
+    fun searchLaterWindow(): Boolean {
+        val now = System.currentTimeMillis()
+        if (endTime >= now) {
+            return false
+        }
+        val windowLength = endTime - startTime
+        // The end never passes the present, and the start follows so that the length is kept.
+        endTime = minOf(endTime + windowLength, now)
+        startTime = endTime - windowLength
+        searchVideoList()
+        return true
     }
 
     /**
@@ -143,7 +196,7 @@
             // 获取最近 7 天的视频列表并计算出初始时间
             val params = VideoPlaybackRequest().apply {
                 imei = DataStoreUtil.getString("imei")
-                startDate = ((System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7)) / 1000).toString()
+                startDate = ((System.currentTimeMillis() - RECENT_SEVEN_DAYS) / 1000).toString()
                 endDate = (endTime / 1000).toString()
             }
             // Sorting by convertStartTime and taking the first item gives the smallest start
